Sending a channel to a stored device always begins with the power key. Most remotes treat power as a toggle, so if the device is already on, the power key switches it off. The digits and OK presses then reach a device that is off. The wait after power is also pointless in that case.

Callers should be able to ask for the channel keys alone, with no power key and no set-top wait. The existing way of starting a send must keep sending power first, as it does today.

Today `run()` builds a fixed key sequence. `keys[0]` is always `KeyCode.KEY_POWER`. The channel digits are encoded from index 1. Send types 0 and 1 then add three `KEY_OK` presses. Both playback loops, the alternate-chain loop and the plain `play` loop, check after each key whether it was `KEY_POWER`. If it was, they spend `setTopSignalDelay` in 100 ms `busyWait` steps, breaking out early when `restoreDone` is set.

Nothing in the class lets a caller leave the power key out. MainActivity starts the job as `new Thread(new ChannelSendRunnable(this, device)).start()`, so every channel send toggles power. On a device that is already on, the sequence switches it off. The set-top delay then waits for a boot that never happens. The fix belongs here, because only this class decides what goes into `keys`.

I want the choice made at construction, like `deviceIndex`. It is then fixed for the lifetime of the thread and cannot change mid-sequence. I add a `final boolean sendPower` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. The call in MainActivity keeps compiling and keeps sending power first. Any UI that knows the device is on can pass `false`.

I considered leaving the power key in the array and having the loops skip index 0 when power is unwanted. That would make `pos` and the loop bounds lie about what is sent. The sequence itself should just be shorter. So I keep a running `start` index. It begins at 0 and moves past the power slot only when `sendPower` is true. That `start` is passed to `KeySequenceEncoder.encodeChannelKeys` where the literal 1 stands today. The encoder already takes the start offset as a parameter, so it needs no change. The array stays at eight slots. The longest sequence is still power, three digits and three OKs. Without power it is one shorter, so the size is safe either way.

Two worked examples. Channel 7 on send type 1 with power gives POWER and KEY_7, so the encoder returns pos 2. The three OKs then bring pos to 5, which matches the current code and comments. With `sendPower` false, `start` is 0 and KEY_7 lands at index 0. The encoder returns pos 1 and the OKs end at pos 4. That sequence is KEY_7, OK, OK, OK, and the loops play four keys with no power. I update the two comments that give these positions so they state both cases. I also adjust the eight-slot comment to say power is optional.

The post-power pause is the second half of the feature. It has to vanish when power is not sent, and it has to behave the same in both loops. Right now it is written out twice, word for word. I move it into one private method, `pauseAfterPower(KeyCode key)`, and both loops call it after each key. It returns at once unless the key is `KEY_POWER` and `setTopSignalDelay` is positive. Otherwise it runs the same 100 ms `busyWait` steps with the same `restoreDone` break and the same swallowed exception. Without power, no key in the array is `KEY_POWER`, so the pause never runs. I do not need a separate `sendPower` check there, and the method stays tied to what was actually sent. The explanatory comment about 100 ms steps moves with the code to the method's doc comment. A 250 ms delay still runs three steps, 300 ms.

Cancellation is unchanged. `restoreDone` is still cleared before sending and still checked at the head of each loop iteration. Inside the helper it is still checked after every 100 ms step. The alternate-chain branch still waits for idle around each node's playback. The handler still receives message 2 whether the run finished or was cancelled, so the progress dialog closes in both modes. An empty channel is worth a thought. If the encoder writes no digits and the send type adds no OKs, `pos` could be 0 without power. Both loops then simply do nothing and the dialog is dismissed, which is acceptable.

The header comment at the top of the file says a power key is always sent first. I reword it to say power is sent unless the caller says the device is already on. I also note that the set-top pause only follows a power key that was actually sent. The class doc line gets "power (when requested)" so it does not overstate the sequence.

A test should pin down that the two-argument constructor produces the same sequence as before. For channel 7 on type 1, that is POWER, KEY_7 and three OKs, with the set-top delay spent after POWER. The three-argument form with `false` should produce KEY_7 and three OKs, and `busyWait` should never be called even with a positive `setTopSignalDelay`. A cancel during the pause in the default mode should still stop before the first digit. Because `remoteControl` lives on the activity, such a test probably needs a recording stand-in for it. That still has to be checked against how the activity exposes it.

@@ -1,7 +1,9 @@
 /*
- * Sends a power key followed by the current channel's digits (and, for some send types, three OK
- * presses) to one stored device on the calling thread, then asks the activity's handler to close
- * the progress dialog. The device comes from the app's slot for deviceIndex, and its model from
+ * Sends a power key (unless the caller says the device is already on) followed by the current
+ * channel's digits (and, for some send types, three OK presses) to one stored device on the
+ * calling thread, then asks the activity's handler to close the progress dialog. The set-top
+ * pause only follows a power key that was actually sent. The device comes from the app's slot
+ * for deviceIndex, and its model from
  * KeyTable by brand and model number. The activity's restoreDone flag is shared with
  * CancelDialogListener, which sets it to stop the sequence between keys or during the post-power
  * pause.
@@ -10,14 +12,21 @@
 
 import com.priretec.remocon.ara.KeyTable;
 
-/** Runnable that sends power, the channel digits and confirmation keys to a device. */
+/** Runnable that sends power (when requested), the channel digits and confirmation keys to a device. */
 class ChannelSendRunnable implements Runnable {
     final MainActivity activity;
     final int deviceIndex;
+    /** False when the device is already on and only the channel keys should be sent. */
+    final boolean sendPower;
 
     ChannelSendRunnable(MainActivity activity, int deviceIndex) {
+        this(activity, deviceIndex, true);
+    }
+
+    ChannelSendRunnable(MainActivity activity, int deviceIndex, boolean sendPower) {
         this.activity = activity;
         this.deviceIndex = deviceIndex;
+        this.sendPower = sendPower;
     }
 
     @Override
@@ -28,17 +37,22 @@
         KeyInfo model = KeyTable.findModel(device.brand, device.modelNumber);
         int channel = remoconList.getChannelNumber();
 
-        // Eight slots cover the longest sequence: power, up to three digits and three OKs, seven
-        // keys in all.
+        // Eight slots cover the longest sequence: power when sent, up to three digits and three
+        // OKs, seven keys in all.
         KeyCode[] keys = new KeyCode[8];
-        keys[0] = KeyCode.KEY_POWER;
+        int start = 0;
+        if (sendPower) {
+            keys[start++] = KeyCode.KEY_POWER;
+        }
 
-        // Digits are written from index 1 so power stays first. Channel 7 with send type 1 gives
-        // POWER, KEY_7 and pos 2; KEY_0 digits are kept for type 0.
+        // Digits are written after the power key when there is one, so power stays first. Channel
+        // 7 with send type 1 gives POWER, KEY_7 and pos 2 (KEY_7 alone and pos 1 without power);
+        // KEY_0 digits are kept for type 0.
         int pos = KeySequenceEncoder.encodeChannelKeys(model, false, channel, keys,
-                1, activity.app.channelSendType);
+                start, activity.app.channelSendType);
 
-        // Send types 0 and 1 end with three OKs, so channel 7 on type 1 ends at pos 5.
+        // Send types 0 and 1 end with three OKs, so channel 7 on type 1 ends at pos 5, or at pos 4
+        // without power.
         if (activity.app.channelSendType == 0 || activity.app.channelSendType == 1) {
             keys[pos++] = KeyCode.KEY_OK;
             keys[pos++] = KeyCode.KEY_OK;
@@ -63,32 +77,33 @@
                         activity.remoteControl.waitIdle();
                     }
                 }
-                // After power, the set-top delay is spent in 100 ms steps so a cancel takes effect
-                // within one step; a 250 ms delay runs three steps, 300 ms.
-                if (keys[i] == KeyCode.KEY_POWER && activity.app.setTopSignalDelay > 0) {
-                    try {
-                        for (int delayed = 0; delayed < activity.app.setTopSignalDelay; delayed += 100) {
-                            activity.remoteControl.busyWait(100);
-                            if (activity.restoreDone) break;
-                        }
-                    } catch (Exception ignored) {}
-                }
+                pauseAfterPower(keys[i]);
             }
         } else {
             for (int i = 0; i < pos && !activity.restoreDone; i++) {
                 activity.remoteControl.play(device, keys[i], 50, logoDelay);
-                if (keys[i] == KeyCode.KEY_POWER && activity.app.setTopSignalDelay > 0) {
-                    try {
-                        for (int delayed = 0; delayed < activity.app.setTopSignalDelay; delayed += 100) {
-                            activity.remoteControl.busyWait(100);
-                            if (activity.restoreDone) break;
-                        }
-                    } catch (Exception ignored) {}
-                }
+                pauseAfterPower(keys[i]);
             }
         }
         // Message 2 makes MessageHandler dismiss and clear the progress dialog, whether the run
         // finished or was cancelled.
         activity.handler.obtainMessage(2, 0, -1).sendToTarget();
     }
+
+    /**
+     * After the power key, spends the set-top delay in 100 ms steps so a cancel takes effect
+     * within one step; a 250 ms delay runs three steps, 300 ms. Other keys return at once, so no
+     * pause happens when power is not sent.
+     */
+    private void pauseAfterPower(KeyCode key) {
+        if (key != KeyCode.KEY_POWER || activity.app.setTopSignalDelay <= 0) {
+            return;
+        }
+        try {
+            for (int delayed = 0; delayed < activity.app.setTopSignalDelay; delayed += 100) {
+                activity.remoteControl.busyWait(100);
+                if (activity.restoreDone) break;
+            }
+        } catch (Exception ignored) {}
+    }
 }
